The bill details list gets the sign and colour of amounts wrong in several cases. Any amount that does not begin with a minus gets a plus and the income green stuck in front of it. So an amount that already has a plus shows as "++20". A zero amount such as "0.00" shows as green "+0.00", as if it were income. An amount with a leading space, like " -5", shows as green "+ -5". Each row should show exactly one sign in the matching colour. Zero or blank amounts should show no sign and a neutral colour, so they read as neither income nor expense.

Today getView decides the amount's look with a single test, data.getAmount().startsWith("-"). When the test is true, the raw string goes out unchanged in color_e94335. In every other case the text becomes "+" plus the raw string, in color_1aad19. The comment in getView states the same rule: "-20" stays "-20" and "20" becomes "+20". For clean input from the server that is fine. The weakness is that the "else" branch also catches everything that is not a plain positive number.

Some concrete values show it. "+20" does not start with a minus, so it renders as "++20" in green. "0.00" renders as "+0.00" in green, which presents a no-change record as income. "-0" renders as "-0" in red, an expense of nothing. " -5" with a leading space fails the startsWith check and renders as "+ -5" in green, which carries two signs and the wrong colour. These strings reach the list unchanged because the adapter never normalises them. Whether the backend ever sends them I cannot say for certain, but nothing in the display code guards against it.

I want one place that turns the raw amount into a sign, a body of digits and a colour. I am moving the logic out of getView into a private bindAmount helper. It takes the money TextView, a reference TextView for the neutral colour, and the raw string. getView shrinks to a single call, which keeps the row-binding code as readable as it is for the name and time fields.

Inside the helper I trim the string first and strip exactly one leading sign, either "-" or "+", remembering whether it was a minus. I trim again after the sign so that "- 5" also works. The rest, which I call digits, is what the user sees after the sign the adapter chooses. A negative amount becomes "-" plus digits in color_e94335. A positive amount becomes "+" plus digits in color_1aad19. So an input that already carries a plus gets exactly one plus.

Zero needs a small helper of its own. Parsing with Double or BigDecimal looks tempting, but amounts may carry thousands separators or other formatting that a parse would reject, and I only need to know whether the value is zero. isZeroAmount walks the characters and accepts only '0' and '.', and it needs at least one '0'. So "0", "0.00" and "00.0" count as zero. "." alone and anything with another digit or symbol do not. It is static and pure, and easy to pin down in a unit test.

For zero and blank amounts the question is which colour counts as neutral. I do not want to invent a colour resource that may not exist in the resources. The description text, nameTv, already uses the layout's normal text colour, and the adapter never changes it. So I pass holder.nameTv in and reuse its getTextColors() ColorStateList. That keeps the neutral rows in the same colour family as the rest of the item, and it follows the layout if the design changes.

The existing comment warns that the colour must be set in every branch because rows are recycled. That still holds and matters more now that there are three branches. A neutral row that reused a red row must be reset too, so the neutral branch sets the colour explicitly. I keep that remark beside the branching in the new helper and drop the old copy in getView. The old comment on the minus rule goes away with the lines it described. I also extend the file header so that it describes the new amount rules, which it did not mention before.

Edge cases: a null or empty amount becomes an empty string through TextUtils.isEmpty, which is why android.text.TextUtils is imported. Such a row shows an empty amount in the neutral colour instead of failing on trim or startsWith. A lone "-" or "+" reduces to an empty body and is shown the same way. Ordinary data is unaffected: "-20" still shows "-20" in red, "20" still shows "+20" in green, and "12.50" shows "+12.50" in green. The constructor and getCount are untouched, so the activity that builds the adapter with its list and noContent view works as before, and the empty-view handling stays as it is.

Some examples under the new lines: "+20" gives "+20" in green, " -5" gives "-5" in red, "0.00" gives "0.00" in the description colour, and "-0" gives "0" in the description colour. Under the present lines those would be "++20", "+ -5", "+0.00" in green and "-0" in red.

A test should call isZeroAmount on "0", "0.00", ".", "" and "0.01", expecting true, true, false, false and false. It should also check the text bindAmount sets for "+20", "-20", " -5", "0", "-0.00", an empty string and null. It is worth checking once that a recycled TextView left red by a negative row comes back to the reference colour when it is bound to a zero amount.

@@ -1,12 +1,15 @@
 /*
  * Renders account change records with a description, a time and a coloured amount, reusing rows
- * through a ViewHolder in the view tag. The caller passes in an empty view, which is handed to
+ * through a ViewHolder in the view tag. Amounts are trimmed and shown with exactly one sign:
+ * negative in red, positive in green, while zero or blank amounts carry no sign and use the
+ * description's text colour. The caller passes in an empty view, which is handed to
  * ViewUtil.showWhenEmpty with the record count whenever getCount is read.
  */
 package com.welrevan.jinghuiku.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,31 @@
         return 0;
     }
 
+    /**
+     * 根据金额正负设置金额文本与颜色
+     */
+    private void bindAmount(TextView moneyTv, TextView referenceTv, String raw) {
+        String amount = TextUtils.isEmpty(raw) ? "" : raw.trim();
+        boolean negative = amount.startsWith("-");
+        String digits = amount;
+        if (negative || amount.startsWith("+")) {
+            digits = amount.substring(1).trim();
+        }
+        // Empty and zero amounts carry no sign and use the description's colour, so they read as
+        // neither income nor expense. The colour is set on every path because a recycled row
+        // would otherwise keep the previous row's colour.
+        if (digits.length() == 0 || isZeroAmount(digits)) {
+            moneyTv.setText(digits);
+            moneyTv.setTextColor(referenceTv.getTextColors());
+        } else if (negative) {
+            moneyTv.setText("-" + digits);
+            moneyTv.setTextColor(resources.getColor(R.color.color_e94335));
+        } else {
+            moneyTv.setText("+" + digits);
+            moneyTv.setTextColor(resources.getColor(R.color.color_1aad19));
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -66,17 +94,7 @@
         BillDetailsData data = details.get(i);
         holder.nameTv.setText(data.getChange_desc());
         holder.itemTv.setText(data.getChange_time());
-        // Amounts that start with a minus are shown as given with color_e94335; any other amount
-        // gets a leading plus and color_1aad19, so "-20" stays "-20" while "20" becomes "+20".
-        if (data.getAmount().startsWith("-")) {
-            holder.moneyTv.setText(data.getAmount());
-            // The colour is set in both branches because a recycled row would otherwise keep the
-            // previous row's colour.
-            holder.moneyTv.setTextColor(resources.getColor(R.color.color_e94335));
-        } else {
-            holder.moneyTv.setText("+" + data.getAmount());
-            holder.moneyTv.setTextColor(resources.getColor(R.color.color_1aad19));
-        }
+        bindAmount(holder.moneyTv, holder.nameTv, data.getAmount());
         return view;
     }
 
@@ -95,4 +113,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 判断去掉符号后的金额是否为零,如 "0"、"0.00"
+     */
+    private static boolean isZeroAmount(String digits) {
+        boolean sawDigit = false;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
